On tablets and on phones held sideways, the bottom toast that offers channel notifications stretches across the whole screen. The short message and its action button end up in a very long strip that is hard to read and looks unlike a toast. On wide screens it should have a sensible maximum width and sit centered at the bottom edge. On ordinary portrait phones it should still fill the width exactly as it does today. A toast opened in landscape should also still fit the screen if the device is then turned to portrait while it is open.

The dialog sets its window width to `MATCH_PARENT` unconditionally, with a wrapped height and bottom gravity. That suits a narrow portrait screen, where a strip along the bottom edge reads as a toast. Nothing in those attributes considers how wide the screen is, so the same rule gives a window 1280 dp wide on a landscape tablet. All it has to carry is a sentence with the channel name and an action button.

The need is therefore a width that depends on the screen: full width while the screen is narrow, bounded once it is not. I settle on 480 dp as the limit. It is a design choice rather than a derived number, but it sits above usual portrait phone widths, so those screens keep `MATCH_PARENT` and see no difference. It is also roomy enough for the message on a tablet.

The window attributes are the right place for this. The layout is inflated into a window whose width this class already dictates, so a limit inside the layout would leave the window itself spanning the screen, with empty, touchable areas on both sides. A separate wide-screen layout resource would have the same trouble and would duplicate the markup. Choosing the number in code, next to the other window parameters, keeps one layout and one place that decides the size.

A plain minimum of screen width and limit has a trap. The width is fixed when the dialog is constructed, and an activity that handles rotation itself would probably keep the dialog open while the screen turns. A phone of 640 by 360 dp would get a 480 dp window in landscape, and in portrait that is 120 dp wider than the screen. So when the limit applies, I also bound the width by the screen height, which is roughly what becomes the width after a turn. In the other direction, a toast opened in portrait keeps `MATCH_PARENT` and stretches after the turn as it does now. I accept that, since it is no worse than today and avoids listening for configuration changes.

Concrete values make this clear. A phone reporting 1080 by 1920 pixels at density 3 has a limit of 1440 pixels. Its 1080 is below that, so the width is `MATCH_PARENT` under the present lines and the new ones alike. Turned sideways, it reports about 1920 by 1080. Today the toast takes all 1920 pixels, whereas the new rule takes the smaller of 1440 and 1080, so the toast is 1080 pixels wide, as it is in portrait. A tablet of 1280 by 800 pixels at density 1 goes from 1280 pixels to 480.

Gravity only names the bottom edge at present. With a window as wide as the screen, horizontal placement never matters. The framework centers an axis that has no gravity set, so the result would probably be right anyway, but now that the position is noticeable I prefer to state `CENTER_HORIZONTAL` explicitly. The class comment calls the dialog full-width, which stops being true on wide screens, so it has to change as well.

One side effect is that the strips left and right of the toast no longer belong to its window. A touch there is treated like a touch above the toast, and whether that closes the dialog depends on the base dialog and its theme, which still has to be checked on a tablet. A very low, wide split-screen window also gets a toast only as wide as that window is high. I consider that rare enough to leave alone.

A test should pin down the width in the window attributes for a few display metrics: `MATCH_PARENT` for a narrow screen and for one exactly 480 dp wide, since the comparison includes equality, the height in pixels for a landscape phone, and the 480 dp limit for a tablet. It should also check that the gravity keeps the bottom edge together with horizontal centering. A look at a landscape phone with a long channel name is worthwhile too, because the height wraps and a narrower toast may need an extra line.

@@ -1,6 +1,7 @@
 /*
- * Full-width, bottom-anchored, toast-like dialog that offers to turn on notifications for a
- * channel. It reads its text, delay and listener from the builder that created it. Construction
+ * Bottom-anchored, toast-like dialog that offers to turn on notifications for a channel. It fills
+ * the width of a narrow screen, and on a wide one it has a limited width and is centered. It reads
+ * its text, delay and listener from the builder that created it. Construction
  * inflates the layout, sizes the window and wires the action button. When a delay is set, showing
  * the dialog posts a dismiss task, each touch re-posts it, and dismissal removes it. The
  * notification flag changes only through the action button.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 import com.facebook.ui.dialogs.FbDialog;
 
 class FollowVideosNotificationUpsellDialogBuilder$NotificationDialog extends FbDialog {
+    /**
+     * Widest the toast may get, in dp. Screens up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     /**
      * Bound to the context's main looper, so the delayed dismiss runs on the UI thread.
      */
@@ -45,10 +52,12 @@
         // Removes the window's default background, so only the inflated layout draws.
         getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Fills the width (MATCH_PARENT) and wraps the height (WRAP_CONTENT).
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Fills the width of narrow screens, is limited on wide ones, and wraps the height
+        // (WRAP_CONTENT).
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        // The horizontal part matters only when the window is narrower than the screen.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Clears FLAG_DIM_BEHIND so the content behind the dialog is not dimmed.
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(params);
@@ -58,6 +67,18 @@
         // Runs last, after the content view exists. Listeners are registered only when a delay is
         // set.
         scheduleAutoDismiss();
+    }
+
+    // Picks the window width in pixels, or MATCH_PARENT when the screen is narrow enough to fill
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The width is not recomputed on rotation, so it is also bounded by the screen height.
+        // Example: a 640 x 360 dp landscape phone gets 360 dp, which still fits in portrait.
+        return Math.min(maxWidth, metrics.heightPixels);
     }
 
     // Dismisses the dialog after the configured delay once it is shown
